Instance numbers that the ITEMSTRUCT set hands out to new records drift away from what the set actually holds. The set remembers the last number it gave out for each item, for as long as the set lives, and never gives any back. So numbers are used up when a record is renumbered, when an unsaved record is deleted, or when the set is reset. Numbers saved after that first lookup are also ignored. Each new record should get one more than the highest of the stored instances and of the other new, undeleted records of that item that the set still holds.

Today setInstance works on the current record. It reads its itemnum and looks that value up in instanceHash. On a miss it takes the highest stored ITEMINSTANCE value plus one, or 0 when the relation is empty, and stores the result as a string. On a hit it parses the cached string, adds one, writes the new value back and sets "instance" to it. After the first record of an item, the database is never asked again, and nothing is ever taken out of the cache. The field comment says this on purpose: the map lives as long as the set object.

The cache counts numbers handed out, not records held. That difference shows in several ways. Every itemnum change calls setInstance again, so a record that is renumbered keeps using up numbers. Say stored instances are 0, 1 and 2. A new record R1 on item A gets 3. The user switches R1 to item B and then back to A. R1 ends up with 4, and 3 is never used. An unsaved record that is deleted leaves its number in the cache. Numbers given to unsaved rows that reset() throws away stay there too, for example after findTopLevelItems. And because the cache wins over the stored data, any instance saved for that item after the first lookup is not seen. That includes instances saved from another set, which probably includes the copies copyIAS adds to the owner's child set. The next number can then collide with a saved one.

The class header already says the set numbers instances per item across the new records it holds. I want the code to do exactly that. The next instance is one more than the larger of two values. One is the stored ITEMINSTANCE maximum. The other is the highest instance among the other records of the same item that this set holds as new and not deleted. When there are none of either, the result is 0. With that rule there is nothing to cache. The count always matches what would be saved, and a number freed by a deletion or a renumbering can be given out again.

I could keep the hashtable and patch it instead. I could roll back the entry when a record is deleted or renumbered, and clear it in findTopLevelItems. But a deletion can happen in many places this class never hears about. A decrement is also wrong whenever the freed number is not the highest. Reading the live state of the set on every call fixes all of these cases at once and removes the duplicated branch. So I drop instanceHash and the java.util.Hashtable import that only it needed.

The scan is a small private helper. It walks the records the set already holds, up to getSize(), and does not fetch further rows. New records are always in memory, and stored rows are covered by the ITEMINSTANCE maximum, so fetching more would cost time and add nothing. The helper skips the record being numbered, so its old value from a previous itemnum cannot push it upward. It skips records where toBeAdded is false, because saved records are already counted through the relation. It skips records marked toBeDeleted, records with a different itemnum and records whose instance is null. It returns -1 when nothing matches, so "pending + 1" and the empty-relation 0 line up without special cases.

The stored lookup stays as it was. It uses the same relation name, the same max("instance") + 1 through a Double, and the same setValue with NOACCESSCHECK. Only the cache branch is replaced. The method keeps its protected, no-argument signature. So the field class that casts getThisMboSet() and calls setInstance() compiles and behaves as before on a fresh set. The first new record still gets stored maximum plus one, or 0.

Here are examples under the new lines. Stored instances are 0, 1 and 2. The first new record of A gets 3. A second new record of A sees a stored maximum of 2 and pending 3, and gets 4. That matches the existing example in the method comment. In the renumbering case R1 goes from A to B and back. On the way back, the only other pending A record is whatever else exists. If there is none, R1 gets 3 again instead of 4. If the record holding 4 is deleted before saving, the next new record of A gets 4 again rather than 5.

There are edge cases to watch. Several new records of different items must not affect each other, and the itemnum comparison handles that. A record whose instance was never set is ignored, so it cannot raise the count. After save(), the records are no longer pending. The stored maximum now includes them, so the result is the same as before the save. Existing, non-new records that have their itemnum changed are counted only through the relation. I expect that to be correct, because their own instance is already persisted.

Comments have to follow the behaviour. The class header now says numbering comes from the stored instances plus the new records held. The setInstance comment describes the larger-of-two rule and notes that renumbered or deleted unsaved records free their numbers. The field comment goes away with the field.

A test should pin down four things. Two new records of the same item get consecutive numbers after the stored maximum. Changing a record's itemnum away and back does not skip a number. Deleting an unsaved record frees its number for the next one. And a record on an item with no stored instances gets 0, then 1.

@@ -1,13 +1,13 @@
 /*
  * Holds ITEMSTRUCT records and creates an ItemStruct for each row. It adds five non-persistent
  * fields to the data dictionary, can requery for top-level records only, and numbers instances per
- * item across the new records it holds. copyIAS copies the children of its selected records into
+ * item from the stored instances and the new records it holds. copyIAS copies the children of its
+ * selected records into
  * the owner's child set and then saves the set.
  */
 package psdi.app.item;
 
 import java.rmi.RemoteException;
-import java.util.Hashtable;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -27,13 +27,6 @@
     public ItemStructSet(MboServerInterface ms) throws MXException, java.rmi.RemoteException {
         super(ms);
     }
-
-    /**
-     * Maps itemnum to the last instance handed out, stored as a string, for as long as this set
-     * object lives; this keeps several unsaved records of the same item from getting the same
-     * number.
-     */
-    private Hashtable instanceHash = new Hashtable();
 
     public String getName() { return "ITEMSTRUCT"; }
 
@@ -84,33 +77,45 @@
     }
 
     /**
-     * Numbers the current record only. The first new record for an item takes the highest
-     * ITEMINSTANCE value plus one, or 0 if there is none; later ones count up from the cache.
-     * Example: stored instances 0, 1 and 2 give 3, then 4.
+     * Numbers the current record only. The new instance is one more than the highest of the
+     * stored ITEMINSTANCE values and the instances of the other new, undeleted records of the
+     * same item held in this set, or 0 if there are none.
+     * Example: stored instances 0, 1 and 2 give 3, then 4; a record that is renumbered or
+     * deleted before saving frees its number again.
      */
     protected void setInstance() throws MXException, RemoteException {
         int instance = 0;
-        String itemNum;
-        MboRemote m = null;
-        itemNum = getMbo().getString("itemnum");
-        m = getMbo();
-        if (instanceHash.containsKey(itemNum)) {
-            instance = new Integer((String)instanceHash.get(itemNum)).intValue();
-            instance++;
-            Integer instanceInt = new Integer(instance);
-            instanceHash.remove(itemNum);
-            instanceHash.put(itemNum, instanceInt.toString());
-            m.setValue("instance", instance, NOACCESSCHECK);
-        } else {
-            MboSetRemote mboSet = m.getMboSet("ITEMINSTANCE");
-            if (mboSet.isEmpty())
-               instance = 0;
-            else
-               instance = new Double(mboSet.max("instance") + 1).intValue();
-            Integer instanceInt = new Integer(instance);
-            instanceHash.put(itemNum, instanceInt.toString());
-            m.setValue("instance", instance, NOACCESSCHECK);
+        MboRemote m = getMbo();
+        String itemNum = m.getString("itemnum");
+        MboSetRemote mboSet = m.getMboSet("ITEMINSTANCE");
+        if (!mboSet.isEmpty())
+           instance = new Double(mboSet.max("instance") + 1).intValue();
+        int pending = highestPendingInstance(m, itemNum);
+        if (pending >= instance)
+           instance = pending + 1;
+        m.setValue("instance", instance, NOACCESSCHECK);
+    }
+
+    /**
+     * Returns the highest instance among the records of the given item that this set holds as
+     * new and not deleted, leaving out the record being numbered, or -1 if there is none.
+     * Only records already in the set are looked at; stored ones are counted by ITEMINSTANCE.
+     */
+    private int highestPendingInstance(MboRemote current, String itemNum) throws MXException, RemoteException {
+        int highest = -1;
+        MboRemote other = null;
+        for (int i=0; i < getSize(); i++) {
+            other = getMbo(i);
+            if (other == null || other == current)
+               continue;
+            if (!other.toBeAdded() || other.toBeDeleted())
+               continue;
+            if (!itemNum.equals(other.getString("itemnum")) || other.isNull("instance"))
+               continue;
+            if (other.getInt("instance") > highest)
+               highest = other.getInt("instance");
         }
+        return highest;
     }
 
     public void copyIAS() throws MXException, RemoteException {
